The volume interpolation panel hands its scattered source samples from the compute step to the interpolation step through three parallel double arrays and a running count, all kept as fields. The arrays are sized to every row, even though rows with unusable numbers are skipped. Interpolation only works if it is called right after the arrays are filled, and the arrays stay referenced whenever the compute step leaves early or fails before clearing them. Each sample should instead be one item, handed explicitly to the interpolation and owned by a single compute run. The interpolated values must stay exactly as they are.

Today computeVolume reads the chosen source table and allocates three arrays, sourceX, sourceY and sourceValue, each as long as table2.row_count(). It then walks the rows and writes each usable row into slot count before incrementing count. After the loop it calls interpolateValues once for the shot table and once for the receiver table. Finally it sets the three arrays back to null. interpolateValues takes only the target table. It finds the samples by reading the same three fields and loops n from 0 to count.

This is the old C habit of keeping one record split across several arrays that share an index, with a separate counter saying how much of them is valid. Here it has three concrete costs. The arrays are sized to the whole table, while rows whose x, y or value fail Tools_Strings.canConvertToDouble are skipped, so the tail slots hold zeros that only the count keeps out of the weighting. interpolateValues silently depends on whatever computeVolume last left in the fields, so calling it on its own either throws on null arrays or uses the data of an earlier run. The cleanup at the end is also only reached on the happy path. The early return on _loop_state inside the row loop, or any exception caught by the surrounding catch, skips the three null assignments and leaves the arrays alive in the panel.

What I want is a small immutable value that holds one sample: its x, its y and the value measured there. computeVolume collects those into a local ArrayList and passes it to interpolateValues as a parameter. Then the sample list lives exactly as long as the compute call, there is no counter to keep in step with the arrays, and the dependency between the two methods shows in the signature.

I considered keeping the arrays and only passing them as parameters along with count. That removes the hidden field coupling but keeps the parallel indexing and the oversized allocation, so it fixes only half the awkwardness. I also considered trimming the arrays with Arrays.copyOf after the loop. That removes the zero tail but keeps three arrays that must agree on every index. A single list of sample objects is the plain Java way of saying "a variable-length collection of records", and the file already uses ArrayList for column and table names, so it fits the style.

The new type is a protected static final nested class with three final double fields and a constructor. It is static because it needs nothing from the panel. I keep its fields package-visible rather than adding getters, since only this class reads them and the rest of the file uses direct field access freely. It sits where the four old field declarations were, so the class body keeps its order: components first, then the sample data.

The row loop keeps its structure and its filtering. The three canConvertToDouble checks still skip a row when any of them fails. The two _loop_state checks stay where they are. The only difference is that a usable row becomes one samples.add call instead of three indexed stores and count++. I give the ArrayList an initial capacity of table2.row_count(), so the common case of an all-numeric table does not reallocate. The earlier guard that returns when the table has no rows stays in front of it, so the capacity is never negative.

interpolateValues gains a second parameter, a List of Sample, which needs an import of java.util.List next to the existing ArrayList import. The inner loop becomes an enhanced for over the samples. The distance terms read sample.x and sample.y, and the accumulation reads sample.value. The weight formula is untouched. It is 1000.0 divided by 1000.0 plus dx squared plus dy squared, squared again. The starting sumOfWeights of 1.0e-60, the break on _loop_state inside the inner loop and the final putDouble of value over sumOfWeights are all unchanged. The order of the samples is the order of the source rows, just as the array indices were, so the floating-point sums add up in the same order and produce identical values.

A worked example keeps me honest. Suppose the source table has three rows: (0, 0, 10), (10, 0, 20) and one whose x column reads "n/a". Under the present lines the arrays have length three, count ends at 2 and the third slot holds zeros that the loop never reaches. Under the new lines the list holds exactly two samples. For a receiver at (0, 0), both versions give the first sample weight 1 and the second weight (1000/1100) squared, about 0.82645. The weighted sum is about 10 + 16.529 = 26.529, and dividing by about 1.82645 gives about 14.525 in both cases.

A second case is a source table where no row converts. Today count stays 0, the inner loop never runs, and every target row gets 0.0 divided by 1.0e-60, which is 0.0, written into the new column. With the list empty the enhanced for also never runs, so the same 0.0 lands in every row. The column is still appended and the ColumnsModified broadcasts still go out, because I do not touch that part of the flow.

Removing the null assignments at the end of computeVolume is safe because nothing holds the list after the method returns. That also covers the two paths that skipped the cleanup before: the early return from the row loop and the exception path. I merge the interpolation calls and that tail into one region, since they sit a few lines apart around the two Messenger.broadcast calls and context.refresh(), and none of those three lines change.

The one compatibility point is that sourceX, sourceY, sourceValue and count are protected, and interpolateValues(Table_Abstract) is protected. A subclass could in principle have used them. This panel is opened by name through the window manager from the stack menu, which creates this class itself, so there is probably no subclass relying on those members. That still has to be checked with a search before merging. Nothing public changes: getTitle, getSubtitle, getTooltip, isAvailable, the constructor and actionPerformed are untouched, so the menu entry keeps working as it does.

The encoded string table, its decoder and every strings[...] lookup stay exactly as they are. The x and y column lookups in interpolateValues still use the same entries, and the value column still takes its name from valueColumnSelector.

A test should pin down that the interpolated column is unchanged for a fixed input. For example, the two-sample case above should give about 14.525 at (0, 0). A source table with mixed numeric and non-numeric rows should give the same result as the same table with the bad rows deleted. A table with no usable rows should still give a column of zeros. It is also worth asserting that interpolateValues can be called directly with a hand-built list of samples, without running computeVolume first, which the field-based version could not do.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,10 +45,20 @@
 	protected ComboStringListWrapper valueColumnSelector = new ComboStringListWrapper();
 	protected JButton computeButton = new JButton(strings[0]);
 
-	protected double sourceX[];
-	protected double sourceY[];
-	protected double sourceValue[];
-	protected int count;
+	// One scattered sample read from the source table: a location and the value measured there.
+	protected static final class Sample
+		{
+		final double x;
+		final double y;
+		final double value;
+
+		Sample(double x, double y, double value)
+			{
+			this.x = x;
+			this.y = y;
+			this.value = value;
+			}
+		}
 
 	private static final String[] strings;
 
@@ -211,10 +222,7 @@
 
 			if (table2.row_count() < 1) return;
 
-			count = 0;
-			sourceX = new double[table2.row_count()];
-			sourceY = new double[table2.row_count()];
-			sourceValue = new double[table2.row_count()];
+			ArrayList<Sample> samples = new ArrayList<Sample>(table2.row_count());
 
 			int xColumn = table2.column_indexOfColumn(xColumnSelector.getSelectedString());
 			int yColumn = table2.column_indexOfColumn(yColumnSelector.getSelectedString());
@@ -231,29 +239,24 @@
 				if (! Tools_Strings.canConvertToDouble(ys)) continue;
 				if (! Tools_Strings.canConvertToDouble(values)) continue;
 
-				sourceX[count] = Double.parseDouble(xs);
-				sourceY[count] = Double.parseDouble(ys);
-				sourceValue[count] = Double.parseDouble(values);
-
-				count++;
+				samples.add(new Sample(Double.parseDouble(xs),
+					Double.parseDouble(ys), Double.parseDouble(values)));
+
 				if (_loop_state == 0) break;
 				}
 
 			RefractionModel context = RefractionModel.getInstance();
-			interpolateValues(context.shotTable());
-			interpolateValues(context.receiverTable());
+			interpolateValues(context.shotTable(), samples);
+			interpolateValues(context.receiverTable(), samples);
 			Messenger.broadcast(Messenger.Message.ColumnsModified, context.shotTable(), valueColumnSelector.getSelectedString());
 			Messenger.broadcast(Messenger.Message.ColumnsModified, context.receiverTable(), valueColumnSelector.getSelectedString());
 			context.refresh();
-
-			sourceX = null;
-			sourceY = null;
-			sourceValue = null;
-			}
-		catch (Exception e) { ExceptionMonitor.add(e); }
-		}
-
-	protected void interpolateValues(Table_Abstract table)
+			}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		}
+
+	// Fills a new value column in the table by distance weighting of the given samples.
+	protected void interpolateValues(Table_Abstract table, List<Sample> samples)
 		{
 		int _loop_state;
 		_loop_state = CancelState.getState();
@@ -271,13 +274,13 @@
 				double currentY = table.getDouble(row, yColumn);
 
 				if (_loop_state == 0) return;
-				for (int n = 0; n < count; n++)
+				for (Sample sample : samples)
 					{
-					double dx = currentX - sourceX[n];
-					double dy = currentY - sourceY[n];
+					double dx = currentX - sample.x;
+					double dy = currentY - sample.y;
 					double weight = 1000.0 / (1000.0 + dx * dx + dy * dy);
 					weight *= weight;
-					value += weight * sourceValue[n];
+					value += weight * sample.value;
 					sumOfWeights += weight;
 					if (_loop_state == 0) break;
 					}
